When the server returns an empty page of sub-comments but still reports more, paging stops there, and the replies on later pages never appear. Let whoever creates the paging source allow a limited number of such empty pages to be passed over in one load, in whichever direction that load is going. Unless a caller asks for this, loading must behave exactly as it does today.

Today load makes one getSubCommentsList request for params.key, or for page 1 when the key is null, and builds its result from that response alone. The next key needs two things: hasNext must be true and listOfCommentDao must contain items. An empty page therefore gets a null nextKey even when the server says more pages follow. This could happen if the server filters comments out after it has cut the pages, although that is only my guess at a cause. To the Paging library a null nextKey means the end of the list, so the remaining replies cannot be reached by scrolling.

The smallest fix would be to drop the isNotEmpty condition and return page + 1 whenever hasNext is true. However, the library would then probably keep requesting pages for as long as they come back empty, and a server that always reports hasNext would never let it stop. It would also change the result for every existing caller. I prefer a constructor parameter, maxEmptyPagesToSkip, which defaults to 0, with the skipping done inside load. A count limits the cost of one load, which a Boolean would not. CommentRepository constructs this class, and because the new parameter comes last and has a default, that call still compiles and sends the same single request per load.

Suppose the key is 2, page 2 is empty with hasNext true, and page 3 has items and also reports hasNext. The present code returns an empty page with nextKey null. With a limit of 2, the new code fetches page 2, moves on to page 3, and returns its items with nextKey 4. If pages 2, 3 and 4 are all empty and each reports hasNext, the load makes three requests, stops at page 4 and returns nextKey null. The rule that an empty page ends paging therefore still holds for the page where the load finishes, and the comment beside nextKey has to say so.

Direction matters as well. A Prepend load has to walk backwards and consult hasPrevious, while Refresh and Append walk forwards and consult hasNext. Since page is updated along with each request, the keys are computed from the page that was actually returned, not from the one first asked for. If a request fails part-way through, the loop stops on the unsuccessful response, which then goes through the same isSuccessful check as any other. A missing body has no page info, so it also ends the loop. A negative limit behaves like 0.

Tests should pin down the default case, with exactly one request and a null nextKey for an empty page that reports hasNext. They should also cover a forward skip, a backward skip under Prepend, the stop at the limit, and an unsuccessful response in the middle of a skip. The second request repeats the same arguments, so I move the service call into a small private function. The header comment promises one page per load, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Pages the sub-comments of one comment in a given novel and chapter for the Paging library,
- * fetching one numbered page per load from the comment service. Each item pairs its page's paging
+ * fetching one numbered page per load from the comment service, or a few more when the caller lets
+ * it skip empty pages. Each item pairs its page's paging
  * info with one comment, so that info repeats across the page. Keys are page numbers; a neighbour
  * key exists only when the server reports one and the page has items.
  */
@@ -18,24 +19,40 @@
 
 class SubCommentPagingSource(
     private val commentService: CommentService,
-    private val novelId: Int, private val chapterId: Int, private val commentId: Int
+    private val novelId: Int, private val chapterId: Int, private val commentId: Int,
+    // How many empty pages one load may pass over while the server reports more; 0 skips none.
+    private val maxEmptyPagesToSkip: Int = 0
 ) : PagingSource<Int, Pair<PageInfoItemDao?, Comment>>() {
+
+    private suspend fun fetchPage(page: Int) = commentService.getSubCommentsList(
+        novelId = novelId,
+        chapterId = chapterId,
+        commentId = commentId,
+        page = page
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<PageInfoItemDao?, Comment>> {
         return try {
             // A null key means the initial load, which starts at page 1.
-            val page = params.key ?: 1
-            val response = commentService.getSubCommentsList(
-                novelId = novelId,
-                chapterId = chapterId,
-                commentId = commentId,
-                page = page
-            )
+            var page = params.key ?: 1
+            var response = fetchPage(page)
+            // Pass over empty pages in the direction of this load, as far as the limit allows.
+            val step = if (params is LoadParams.Prepend) -1 else 1
+            var skipped = 0
+            while (skipped < maxEmptyPagesToSkip && response.isSuccessful) {
+                val data = response.body()?.data
+                val pageInfo = data?.pageInfo
+                val hasMore = if (step > 0) pageInfo?.hasNext else pageInfo?.hasPrevious
+                if (data?.list.orEmpty().isNotEmpty() || hasMore != true) break
+                page += step
+                response = fetchPage(page)
+                skipped++
+            }
             if (response.isSuccessful) {
                 val listOfSubCommentWithPageInfoItemDao = response.body()?.data
                 val listOfCommentDao = response.body()?.data?.list.orEmpty()
-                // An empty page ends paging even if the server claims more; e.g. page 3 with items
-                // and hasNext gives next key 4.
+                // A page that is still empty after any skipping ends paging even if the server
+                // claims more; e.g. page 3 with items and hasNext gives next key 4.
                 val nextKey = if (listOfSubCommentWithPageInfoItemDao?.pageInfo?.hasNext == true) {
                     if (listOfCommentDao.isNotEmpty()) page + 1 else null
                 } else null
